A group reports the total length of its micro-lessons in seconds (weike_durtion_secound), but the model only offers a minute conversion for the overall content length. Any screen that wants to show micro-lesson time in minutes has to parse the string and redo the rounding itself. The model should also provide micro-lesson length as whole minutes, rounded up the same way as content length.

Today getContentMinute is the only duration helper. It runs content_length through NumberUtil.parseInt and turns the seconds into whole minutes with a round-up: second / 60, plus one when second % 60 is non-zero. The model also carries weike_durtion_secound, which responseJson fills from the key of the same name and which the field comment labels as micro-lesson time. Nothing converts it. A caller that wants to show it in minutes has to repeat the parsing and the rounding, and could easily round it differently from content length. Callers already use getContentMinute for content duration, so a matching accessor is what they would reach for.

I want one conversion that both durations share, not a second copy of the formula. I will move the body of getContentMinute into a private static helper that takes the seconds string and returns whole minutes. getContentMinute then becomes a one-line delegation, and the new micro-lesson accessor delegates to the same helper with weike_durtion_secound. The other option is to paste the arithmetic into a second method. That is shorter, but the two copies could drift apart, and the rounding comment with its worked numbers would also have to be copied. With the helper, the comment stays next to the only place the arithmetic happens. I keep the helper private because callers should ask for a named duration, not convert arbitrary strings through this model.

getContentMinute must behave exactly as before. The helper uses the same expression, so content_length "125" still gives 2 + 1 = 3 and "120" still gives exactly 2. For the micro-lesson side, weike_durtion_secound "125" has no minute form today, and with the new accessor it gives 3. "90" gives 1 + 1 = 2. "60" gives 1. A missing or empty value comes back from optString as an empty string. NumberUtil.parseInt probably maps that to 0, and the result is 0 minutes, the same as getContentMinute already does for an empty content_length. Negative values are not touched: the existing formula is kept as it is. The helper is static and uses only its argument, so it does not depend on which field it is given.

A test should check that getContentMinute returns the same values as today at the boundaries, 0, 60, 120 and 125. It should also check that the micro-lesson accessor gives 0 for an unparsed model and 3 after responseJson reads "weike_durtion_secound":"125". Field names, JSON keys and the SerializedName annotations stay as they are, so neither the parsed data nor Gson serialization changes.

Finally, the header comment says the class converts "that length", meaning the content length, into minutes. Once micro-lesson length is converted too, that sentence is incomplete, so I will reword it to cover both durations.

@@ -1,6 +1,7 @@
 /*
- * Parses a group's counts and total content length from a JSON string, and converts that length in
- * seconds into whole minutes, rounded up. Fields are read by hand with org.json, while the
+ * Parses a group's counts, total content length and micro-lesson length from a JSON string, and
+ * converts either length in seconds into whole minutes, rounded up. Fields are read by hand with
+ * org.json, while the
  * SerializedName annotations give Gson the JSON key names for the renamed fields.
  */
 package com.melsanor.model;
@@ -60,7 +61,19 @@
     }
 
     public int getContentMinute() {
-        int second = NumberUtil.parseInt(content_length);
+        return toWholeMinutes(content_length);
+    }
+
+    /**
+     * Micro-lesson length (weike_durtion_secound, in seconds) in whole minutes, rounded up the
+     * same way as {@link #getContentMinute()}.
+     */
+    public int getWeikeMinute() {
+        return toWholeMinutes(weike_durtion_secound);
+    }
+
+    private static int toWholeMinutes(String seconds) {
+        int second = NumberUtil.parseInt(seconds);
         // Rounds up to whole minutes: 125 seconds gives 2 + 1 = 3, and 120 seconds gives exactly
         // 2.
         return second / 60 + (second % 60 == 0 ? 0 : 1);
